The user info screen shows the phone number as one unbroken run of digits, which is hard to check at a glance. Show 11-digit mainland China mobile numbers in the usual 3-4-4 grouping, and leave every other phone value displayed exactly as it is today.

In `bindUserInfo`, `phoneNumberLabel` gets `user.phone` directly, so the label shows whatever string the user object holds. For a mobile number that is eleven digits in a row, and someone checking which number is tied to the account has to count through them. The nickname and uuid are assigned in the same direct way, but the phone number is the one value here that people normally read in groups.

I want the grouping to exist only in the text given to the label. Changing `user.phone` itself would be wrong, because other code probably uses the raw value. A small private function, `formatPhoneForDisplay`, takes the phone value and returns the text to show, and `bindUserInfo` stays a plain list of assignments. I also considered grouping any string of digits by length, but that would put spaces in the wrong places for foreign or landline numbers. The pattern is therefore strict: a 1, then a digit from 3 to 9, then nine more digits, with nothing before or after.

With `13800001234`, the label shows `13800001234` today and will show `138 0000 1234`. With `+8613800001234`, the pattern does not match the whole string, so the label keeps showing `+8613800001234`. A value that already contains asterisks or spaces also passes through untouched, as does an empty string. A null phone is returned as null, so the label receives the same value as now. One ambiguity remains: a foreign number stored without its plus sign could happen to fit the pattern and would be grouped too. That affects only spacing, so I accept it.

The uuid and nickname assignments do not change, and neither does making `btnLogout` visible. It still has to be checked that nothing reads the phone number back from the label, since the text can now contain spaces. A test should pin down the grouped result for a matching number, and unchanged results for a ten-digit number, one with a country code, a partly masked one and null.

@@ -157,7 +157,7 @@
         if (user != null) {
             binding?.userNameLabel?.text = user.nickname
             binding?.uuidText?.text = user.uuid
-            binding?.phoneNumberLabel?.text = user.phone
+            binding?.phoneNumberLabel?.text = formatPhoneForDisplay(user.phone)
             binding?.btnLogout?.visibility = View.VISIBLE
         }
     }
@@ -190,4 +190,21 @@
         logoutDialog?.show()
     }
 
+    /**
+     * Groups an 11-digit mainland China mobile number as 3-4-4 so that it is easier to read. Any
+     * other value, such as one with a country code or masked digits, is returned as it is.
+     */
+    private fun formatPhoneForDisplay(phone: CharSequence?): CharSequence? {
+        if (phone == null) {
+            return null
+        }
+        val mobilePattern = Regex("(1[3-9][0-9])([0-9]{4})([0-9]{4})")
+        val match = mobilePattern.matchEntire(phone)
+        if (match == null) {
+            return phone
+        }
+        val (prefix, middle, last) = match.destructured
+        return "$prefix $middle $last"
+    }
+
 }
